The resend countdown on the verification-code screen costs more than it needs to. Every countdown, at screen start and after each successful resend, spins up a background thread. That thread sleeps for about a minute just to post one tick per second to the main thread, and it allocates a fresh message for every tick. The label, the resend lock and the timing should behave exactly as today: counts from 60 down to 0 one second apart, and resend unlocked at 0. This should happen without a sleeping thread. A new countdown should also never run alongside a leftover one.

Today the countdown is a `CountdownThread`, a `Thread` whose `run()` loops from 60 down to 0. It is started from `onCreate` and again from `onSuccess` when request 3 succeeds. Each pass builds a `new Message()`, sets `what` to the current count, hands it to `mTime`, and then calls `Thread.sleep(1000)`. The handler does all the visible work on the main thread. It relabels `tv_getyzm` and sets `canGetCode`. So the background thread only exists to wait. It is alive for roughly 61 seconds per countdown, because it sleeps once more after posting the final 0. It also allocates 61 throwaway messages.

The main thread already has a looper and a handler bound to it. That handler can do the waiting itself. When a count above 0 arrives, it can schedule the next lower count one second later with `sendEmptyMessageDelayed`. That call takes its message from the platform's message pool instead of allocating a new one. No thread is created, nothing sleeps, and the tick rate stays at one message per second. I considered keeping the thread and only switching it to `Message.obtain()`. That would save the allocations but not the thread or the idle sleep, which are the larger cost. I also considered posting 61 delayed messages up front. That would fill the queue for a minute and make the finishing check awkward. Chaining one message at a time keeps only a single pending count in the queue.

The countdown gets a single entry point, `startCountdown()`. It calls `removeCallbacksAndMessages(null)` on `mTime` and then sends the starting count of 60 immediately. Clearing the queue first means only one countdown can ever drive the label. Under the present code, two started threads would each post their own sequence, and the label and `canGetCode` would flicker between them. The resend button is locked until 0, so this is unlikely today, but dropping stale counts makes the guarantee structural. `onCreate` and the request 3 branch of `onSuccess` call this method instead of creating a thread. The comments next to them stay true as written.

`CountdownThread` is public, so code elsewhere may start it. I keep the class, but its `run()` now only calls `startCountdown()` and returns at once. Anyone who still starts it gets the same countdown on the handler, with a thread that lives for a moment instead of a minute. Both calls touch the handler's message queue, which is safe from any thread.

The early stop moves with the waiting. The old loop checked `isFinishing()` before sending each count. The handler now checks it before scheduling the next count. So once the screen is finishing, no further tick is queued. A count that is already queued is still delivered and relabels the view. That matches the old behaviour for a message sent just before finishing. The old thread also stopped on interruption, but with no thread there is nothing left to interrupt. The handler comment and the class header that speaks of a countdown thread both need rewording, so that they describe the handler-driven count.

Here is a fresh screen under the present lines. The thread posts 60 at once, 59 after about a second, and so on. 0 arrives at about 60 seconds, which sets `canGetCode` to true and shows "重新获取验证码". The thread then sleeps once more and exits. Under the new lines, 60 is handled immediately and schedules 59 for one second later, and so on down the chain. 0 arrives at about 60 seconds with the same label and flag, and nothing is scheduled after it. Suppose a successful resend happens while a count of 12 is still pending. The new code drops the 12 and starts again at 60. Today a second thread would run its count alongside the first.

The 0 branch only sets the flag and the "重新获取验证码" text. It must not schedule anything, or the count would go negative and keep `canGetCode` flipping. The condition stays `msg.what>0`, so the scheduling lives only in that branch. Because the scheduled value is `msg.what-1`, it never goes below 0. The starting count becomes a named constant of 60, so the number that sets the roughly 60-second lock stands in one place.

A test, probably in the same Robolectric-style setup the account flow test uses, should check several things. Right after start, the label reads "验证码已发送(60)" and resend is refused. After advancing the main looper by 60 seconds, `canGetCode` is true and the label reads "重新获取验证码". Starting a second countdown midway leaves exactly one sequence that restarts at 60. Finishing the screen stops further ticks from being queued.

@@ -1,7 +1,7 @@
 /*
  * Checks a verification code for the phone number passed in and, on success, opens
  * InputPswActivity with that phone and code. It can also request a new code for the same phone. A
- * countdown thread posts one message per second to the mTime handler, which relabels tv_getyzm and
+ * countdown driven by the mTime handler delivers one message per second, which relabels tv_getyzm and
  * sets canGetCode, so resend stays blocked until the count reaches 0. A countdown starts in
  * onCreate and again after each successful send (request 3). A successful check (request 4) opens
  * the password screen without finishing this one.
@@ -69,7 +69,7 @@
 		
 		// No code request is made here; only the countdown starts, so resend stays blocked for
 		// about 60 seconds.
-		new CountdownThread().start();
+		startCountdown();
 	}
 	
 	private void setListener()
@@ -153,32 +153,32 @@
     }
     
     /**
+	 * Count the countdown starts from. It goes down to 0 inclusive, one message per second, so
+	 * the 0 that enables resend arrives about this many seconds after start.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * 开始倒计时
+	 * Counts still pending from an earlier countdown are dropped first, so only one countdown
+	 * ever drives tv_getyzm. The first count is delivered at once; mTime schedules the rest.
+	 */
+	void startCountdown()
+	{
+		mTime.removeCallbacksAndMessages(null);
+		mTime.sendEmptyMessage(COUNTDOWN_SECONDS);
+	}
+	
+    /**
 	 * 倒计时开始的线程
-	 * It stops once the screen is finishing.
+	 * Kept for code that still starts it. It only hands the countdown to mTime and returns at
+	 * once instead of sleeping through the whole count.
 	 */
 	public class CountdownThread extends Thread
 	{
 		public void run() 
 		{
-			  
-			// Counts from 60 down to 0 inclusive, 61 messages one second apart. The 0 that enables
-			// resend therefore arrives about 60 seconds after start. The loop ends early once the
-			// activity is finishing or the sleep is interrupted.
-			for(int i = 60; i>=0 && !isFinishing(); --i)
-			{
-				try 
-				{	
-					Message msg = new  Message();
-					msg.what = i;
-					mTime.sendMessage(msg);
-					Thread.sleep(1000);	
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-					break;
-				}
-			}
+			startCountdown();
 		}
 	}
 	
@@ -191,7 +191,8 @@
 	{
 		// The handler is created as a field while the activity is built on the main thread, so
 		// this runs on that thread and may update tv_getyzm. Any count above 0 shows the remaining
-		// seconds and blocks resend.
+		// seconds, blocks resend and schedules the next lower count one second later, unless the
+		// activity is finishing. The 0 schedules nothing.
 		public void handleMessage(Message msg) 
 		{	
 			
@@ -199,7 +200,10 @@
 			{	
 				canGetCode=false;
 				tv_getyzm.setText("验证码已发送("+msg.what+")");
-				
+				if(!isFinishing())
+				{
+					sendEmptyMessageDelayed(msg.what-1, 1000);
+				}
 			}
 			else
 			{
@@ -219,7 +223,7 @@
 			case 3:
 				// A successful send starts a fresh 60-second countdown. A failed one only shows a
 				// toast, and the label and canGetCode stay as they were.
-				new CountdownThread().start();
+				startCountdown();
 				break;
 				
 			case 4:
